On screens that are wide but short, such as a phone held in landscape, the welcome screen has no room to stack the two choice buttons under the greeting. The layout always uses one column: the label at the top, then two buttons with half a button height between them. When the height offered is less than that column needs, the upper button runs into the greeting. The two choices should stay readable and tappable whenever the screen has the width for them. The behaviour of the buttons and the dismissal should stay as it is.

Today onMeasure gives every child at most three quarters of the offered width and at most one ButtonSize of height, then reports the specs it received as its own size. onLayout builds a RectI from the view's own width and height. It caps that height at three button heights plus two label heights and breaks the label off the top. It then centres a column at the wider of the two button widths. The second button goes at the bottom, half a button height is skipped, and the first button sits above that gap.

The height the column really needs is the label plus two buttons plus half a button. The cap of three buttons and two labels is always at least that much, so the cap never causes the problem. The problem comes when the parent offers less height than the column needs. Take buttons 100 high and a label 40 high in a view 250 high. The cap gives min(250, 380), which is 250. The label takes the top 40. The second button takes 150 to 250 and the gap takes 100 to 150. That leaves 40 to 100 for a button that is 100 high. Depending on how BreakOffBottom treats a request bigger than what is left, the first button either reaches up over the label or is squeezed to 60 pixels. Neither result is acceptable for the main choice on the first screen the user sees.

The code already points to two possible fixes. One is to shrink the buttons until the column fits. The other is to place the buttons in a row when the height is short. Shrinking does not work well. The buttons are already capped at one ButtonSize high, and they carry a ButtonSize of horizontal padding with a Border background sized from ButtonSize. Squashing them vertically makes the text and the border clash. A short screen is almost always a wide one, so putting the two buttons side by side uses the space that is actually free. The label stays on top and the button row sits at the bottom of the used area, just like the bottom button does now.

The mode has to be chosen during measuring. A button in a row may use only half of the width that is left after the gap, so it has to be measured again against that narrower limit before layout. I keep the choice in a field, m_bSideBySide. onMeasure first measures everything exactly as it does now. If the height mode is not UNSPECIFIED and the offered height is below the stacked height computed from the measured label and the taller button, it sets the flag and measures both buttons again at (iDXMax minus the gap) / 2. With UNSPECIFIED the size number means nothing, so the column stays. The flag is reset in every measure before the height test, so a rotation back to portrait returns to the column without any extra work.

I pull the two button measure calls into MeasureButtons. They then run twice with different widths and the code is not repeated. The stacked height goes into StackedHeight: the label, plus two buttons, plus half a button with the same integer halving the layout uses. Buttons 100 high and a label 40 high give 290, so the view 250 high in the example switches to a row. A view exactly 290 high keeps the column, because the test is strictly less than.

The horizontal gap between buttons in a row comes from SideBySideGap, which is half of ButtonSize. It cannot depend on the measured button height, because it is needed before the second measure and that measure can change the height. Measure and layout both call the same helper, so the space set aside for the gap while measuring is exactly the space left open in layout.

The narrowed width is clamped at zero. On a tiny width, iDXMax minus the gap can go negative, and a negative size passed to makeMeasureSpec would turn into a huge size on newer platform versions. The buttons may still end up narrower than their own padding in that case, but that only happens on widths where nothing could fit anyway.

In onLayout the label part does not change. Before the label is broken off, I record the capped height as iBottom, the lowest row of pixels in use. The RectI starts at the origin, so that height is probably also the bottom edge where the current code places its last button. The stacked branch is the old column code moved as it is into LayoutStacked, which gets the rectangle left after the label. Its results are unchanged whenever the flag is false.

LayoutSideBySide places the buttons itself with View.layout. RectI offers no horizontal split that I can rely on here. Plain coordinates are easy to follow, and they use the same parent-relative space that MyControllersView.Layout probably uses. The row is two common button widths plus the gap, centred across the view's width. It ends at iBottom and is one common button height tall. The first button goes on the left and the second on the right, so reading order matches the top-to-bottom order of the column. Both still use the larger measured width and height, so they match in size as they do now.

Here are the numbers for a view 1000 wide and 250 high, with buttons 300 wide and 100 high and a gap of 40. The row spans 640 and starts at 180. The first button covers 180 to 480 and the second covers 520 to 820, both from 150 to 250 vertically. The label keeps 0 to 40, so nothing overlaps. The row always fits across the view. Each button was measured at most (iDXMax − gap) / 2 wide, so two buttons plus the gap take at most three quarters of the measured width.

One case is still not handled. If the height is smaller than the label plus a single button, the row overlaps the label too. Nothing can fit in that space without shrinking the buttons, and such a view is not a realistic welcome screen, so I leave that case alone.

Nothing about clicks, AutoDismiss, the state machine, the results or the animation listener changes. MainEntryView builds the view with the same constructor and reads m_eState, m_szSystemName and the result exactly as before. The new members, the flag and the helper methods, are all protected. The overview comment at the top describes the layout as a column only, so I update it to mention the row.

A test should check three cases. A height of exactly the stacked need keeps the column, and one pixel less switches to the row. In the row case both buttons share one top edge, the first lies to the left of the second with the gap between them, and neither reaches above the label's bottom. An UNSPECIFIED height keeps the column whatever its size number is.

I also want to confirm that after a switch to the row and back, for example on rotation, the buttons are measured again at the wide limit. That way the column does not inherit half-width buttons. This holds because every onMeasure call runs MeasureButtons at iDXMax before deciding anything.

@@ -4,7 +4,9 @@
  * to AutoDismiss, moves the view from SHOW to HIDE, records the outcome in m_eResult and starts
  * the dismissal animation that MainEntryView supplies. When that animation ends, onAnimationEnd
  * passes the stored result back to MainEntryView. Layout puts the label at the top and stacks both
- * buttons, of equal width, upward from the bottom with half a button height between them.
+ * buttons, of equal width, upward from the bottom with half a button height between them. When the
+ * height offered is too small for that column, the buttons go side by side in one row at the
+ * bottom instead, the first on the left, each measured to half of the usable width.
  */
 package com.solbetor.startup_nav;
 
@@ -34,6 +36,12 @@
     protected Button m_pBtn1 = null;
     protected Button m_pBtn2 = null;
 
+    /**
+     * Set by onMeasure when the offered height cannot hold the label above the stacked buttons;
+     * onLayout then puts the buttons side by side in one row.
+     */
+    protected boolean m_bSideBySide = false;
+
     protected MainEntryView m_pMain = null;
     enum WELCOMEVIEW_STATE { WELCOMEVIEW_STATE_SHOW, WELCOMEVIEW_STATE_HIDE };
     public WELCOMEVIEW_STATE m_eState = WELCOMEVIEW_STATE.WELCOMEVIEW_STATE_SHOW;
@@ -121,10 +129,51 @@
         iDXMax = iDXMax * 75 / 100;
         int iDYMax = iButtonSize;
         m_pMsg.measure( MeasureSpec.makeMeasureSpec(iDXMax, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iDYMax, MeasureSpec.AT_MOST) );
+        MeasureButtons( iDXMax, iDYMax );
+
+        // Falls back to one row of buttons when the offered height cannot hold the label above the
+        // stacked column. An UNSPECIFIED height sets no limit, so the column stays.
+        m_bSideBySide = false;
+        if ( MeasureSpec.getMode( heightMeasureSpec ) != MeasureSpec.UNSPECIFIED )
+        {
+            int iButtonDY = Math.max( m_pBtn1.getMeasuredHeight(), m_pBtn2.getMeasuredHeight() );
+            if ( MeasureSpec.getSize( heightMeasureSpec ) < StackedHeight( m_pMsg.getMeasuredHeight(), iButtonDY ) )
+            {
+                m_bSideBySide = true;
+                // Each button now gets half of what is left of the width after the gap.
+                int iHalfDX = Math.max( 0, ( iDXMax - SideBySideGap() ) / 2 );
+                MeasureButtons( iHalfDX, iDYMax );
+            }
+        }
+
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures both buttons with the same limits, at most iDXMax wide and iDYMax high.
+     */
+    protected void MeasureButtons( int iDXMax, int iDYMax )
+    {
         m_pBtn1.measure( MeasureSpec.makeMeasureSpec(iDXMax, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iDYMax, MeasureSpec.AT_MOST) );
         m_pBtn2.measure( MeasureSpec.makeMeasureSpec(iDXMax, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iDYMax, MeasureSpec.AT_MOST) );
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height the stacked layout needs: the label, then two buttons with half a button height
+     * between them. For example, buttons 100 and a label 40 high need 290.
+     */
+    protected int StackedHeight( int iTextDY, int iButtonDY )
+    {
+        return iTextDY + iButtonDY * 2 + iButtonDY / 2;
+    }
+
+    /**
+     * Horizontal space between the two buttons when they stand side by side, half a ButtonSize.
+     * Measuring and layout both use it, so the width reserved matches the width left open.
+     */
+    protected int SideBySideGap()
+    {
+        return m_pControllersView.ButtonSize() / 2;
     }
 
     @Override
@@ -140,18 +189,49 @@
         // Caps the used height at three button heights plus two label heights, e.g. buttons 100
         // and label 40 high cap it at 380 on any taller view.
         rThis.m_iDY = Math.min( rThis.m_iDY, iButtonDY * 3 + iTextDY * 2 );
+        // The lowest pixel row in use, where the bottom button or the button row ends.
+        final int iBottom = rThis.m_iDY;
         RectI rMsg = rThis.BreakOffTop( iTextDY );
         rMsg.CenterDownToX( m_pMsg.getMeasuredWidth() );
         MyControllersView.Layout( m_pMsg, rMsg );
 
+        if ( m_bSideBySide )
+            LayoutSideBySide( r - l, iBottom, iButtonDX, iButtonDY );
+        else
+            LayoutStacked( rThis, iButtonDX, iButtonDY );
+    }
+
+    /**
+     * Stacks both buttons upward from the bottom of rButtons, the area left under the label,
+     * with half a button height between them.
+     */
+    protected void LayoutStacked( RectI rButtons, int iButtonDX, int iButtonDY )
+    {
         // Centers the button column horizontally at the common button width.
-        rThis.CenterDownToX( iButtonDX );
+        rButtons.CenterDownToX( iButtonDX );
         // The second button is placed first, at the bottom, so it ends up below the first.
-        MyControllersView.Layout( m_pBtn2, rThis.BreakOffBottom( iButtonDY ) );
+        MyControllersView.Layout( m_pBtn2, rButtons.BreakOffBottom( iButtonDY ) );
 
         // Leaves a gap of half a button height between the two buttons.
-        rThis.BreakOffBottom( iButtonDY / 2 );
-        MyControllersView.Layout( m_pBtn1, rThis.BreakOffBottom( iButtonDY ) );
+        rButtons.BreakOffBottom( iButtonDY / 2 );
+        MyControllersView.Layout( m_pBtn1, rButtons.BreakOffBottom( iButtonDY ) );
+    }
+
+    /**
+     * Places both buttons in one row that ends at iBottom, centred across iWidth, the first
+     * button on the left and the second on the right with SideBySideGap between them. For
+     * example, a width of 1000, buttons 300 wide and a gap of 40 put the first button at 180 to
+     * 480 and the second at 520 to 820.
+     */
+    protected void LayoutSideBySide( int iWidth, int iBottom, int iButtonDX, int iButtonDY )
+    {
+        final int iGap = SideBySideGap();
+        int iLeft = ( iWidth - ( iButtonDX * 2 + iGap ) ) / 2;
+        int iTop = iBottom - iButtonDY;
+        m_pBtn1.layout( iLeft, iTop, iLeft + iButtonDX, iBottom );
+
+        iLeft += iButtonDX + iGap;
+        m_pBtn2.layout( iLeft, iTop, iLeft + iButtonDX, iBottom );
     }
 
     @Override
